When a route callback arrives at a listener that has not overridden it, the base listener drops it without a trace. Someone debugging a route search or route plan call that never completes cannot tell a result that never came from one that came and was discarded. We want every such default callback to leave a diagnostic record naming the listener, the event, both codes and a brief indication of what was delivered. It must stay quiet at ordinary log levels, must not write out passengers' destinations or route contents, and must leave existing listeners working as they do now.

Every callback in BaseRouteEventListener has an empty body today. That is the point of the class: a subclass overrides one or two events and inherits silence for the rest. The silence costs something when the wrong event arrives. If a listener waits for onSearchRouteFinished and the library answers through onReSearchRouteFinished, the call lands in an empty method, the request code and response code vanish, and the caller looks as if it were still waiting.

This matters because the class is used mostly through anonymous subclasses. RouteRequestManager, RoutingManager2, RoutingManager and RetryableRequest each create one, and the header comment says that RetryableRequest overrides only the events of the call it tracks. An unexpected event is therefore an ordinary possibility, and the base class is the one place that sees all of them. Logging in each subclass would mean overriding everything there, which defeats the reason for having a base.

So I give each of the eighteen default bodies a single call to a private helper, logDefault, passing the callback name, the two codes and whatever payload the callback carries. The helper writes one record. Overridden callbacks never reach it unless the override calls super, and for that reason the message says "default" and not "ignored" or "unhandled": with a super call the event was handled, and the record should not claim otherwise.

For the logger itself I use java.util.logging. The header notes that this class, unlike the other base listeners, declares no TAG constant, so there is no logging convention in the file to follow, and its imports name nothing beyond java.util and the navi types. The standard logger adds no dependency. I put a sentence about it in the header next to the TAG remark, and the opening words about "empty bodies" have to change too, since they stop being true.

The level is FINE for everything. Leaving most callbacks at their default is the intended use of this class, so a warning each time would accuse correct code. I considered raising the level for some response codes, but nothing in these methods says which values mean failure, and guessing would produce misleading warnings. Standard logging configuration prints INFO and above, so nothing new appears until someone turns the level down for this logger. The helper checks isLoggable first and returns before it builds any text, which keeps an event like onRouteProcessUpdated cheap if it fires often.

The record has to identify the listener, and the static type is useless for that because every record would say BaseRouteEventListener. I use getClass().getName() instead. For an anonymous subclass this gives the enclosing class with a numeric suffix, which is enough to find the right place. getSimpleName would return an empty string for exactly those classes, so it is the wrong choice here. The callback name goes into the text as well, since the logger's own guess at the calling method would always be the helper.

The payload needs restraint. onLastCarRouteDestinationResult carries a display string and a GeoCoordinates destination, and a diagnostic log is no place for where a passenger is going. A small describe method therefore reduces each argument to its shape: null stays "null", an ArrayList becomes "list of" followed by its size, a Boolean is printed as it is, and anything else becomes "present". Calling toString on the arguments would be shorter, but it would leak the display string, and I would have to check what RouteInfo and SearchRoutesCondition print. Size and presence already answer the useful question, whether something arrived at all.

Take a listener that leaves onSearchRoutesFinished alone and receives request code 7, response code 0, a list with three routes and coordsChanged true. At present the method returns and nothing is recorded anywhere. With FINE enabled, and supposing the anonymous class is named app.audio.RoutingManager2$1, the record reads "app.audio.RoutingManager2$1: default onSearchRoutesFinished (requestCode=7, responceCode=0, list of 3, true)". The values follow parameter order, which the helper's comment states.

The second case worth following is a missing result. onGetRouteProcessFinished with request code 4, response code 2 and a null routeInfo also disappears today. Under the new body the part in brackets becomes "requestCode=4, responceCode=2, null". The null is wrapped into the varargs array as an element, because the argument's declared type is RouteInfo, so the loop handles it like any other value. Callbacks that carry only the two codes, such as onSaveRoutePlanFinished, pass an empty array and end after the response code.

Compatibility for subclasses is the other thing I care about. The callback signatures stay exactly as they are, including the raw ArrayList parameters and the mixed requestcode and requestCode spellings. Both helpers and the logger are private, so an anonymous listener does not inherit them, and a method called describe in an enclosing class still resolves there. A protected helper could have captured such a call without anyone noticing. The defaults still return normally and change no argument.

A test should attach a handler to the logger, set FINE and call each default on a bare subclass, checking that one record appears with the matching callback name, since a copied name is the likeliest mistake across eighteen methods. It should also cover a null payload, a list, and a last-car destination whose display text must not occur in the message. Two further checks finish it: an overridden callback without a super call produces no record, and at INFO no default produces one.

@@ -1,12 +1,16 @@
 /*
- * Gives empty bodies to the route callbacks below so a subclass can override just one or two.
+ * Gives default bodies to the route callbacks below so a subclass can override just one or two.
+ * A default body does nothing except write a FINE log record, so that an event nobody handles can
+ * still be traced.
  * RetryableRequest builds anonymous subclasses of it, each overriding only the events for the
  * route plan call it tracks, such as onResultRoutePlanList or onSaveRoutePlanFinished. Unlike the
- * other base listeners, it declares no TAG constant.
+ * other base listeners, it declares no TAG constant; it logs through java.util.logging.
  */
 package jp.co.ralmetro.hmi.event;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ralmetro.navi.GeoCoordinates;
 import jp.co.ralmetro.navi.RouteEventListener;
@@ -17,6 +21,8 @@
  * HMILib用の共通で使用するBaseRouteEventListener
  */
 public abstract class BaseRouteEventListener extends RouteEventListener {
+    private static final Logger LOGGER = Logger.getLogger(BaseRouteEventListener.class.getName());
+
     /**
      * Only chains to the RouteEventListener constructor.
      */
@@ -24,8 +30,45 @@
         super();
     }
 
+    /**
+     * Records at FINE level that a callback reached its default body. The runtime class is logged
+     * because most listeners are anonymous subclasses. Payload values follow parameter order.
+     */
+    private void logDefault(String callback, int requestCode, int responceCode, Object... payload) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": default ").append(callback);
+        message.append(" (requestCode=").append(requestCode);
+        message.append(", responceCode=").append(responceCode);
+        for (Object value : payload) {
+            message.append(", ").append(describe(value));
+        }
+        message.append(")");
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Gives only the shape of a payload value, so that destinations and route contents stay out of
+     * the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ArrayList) {
+            return "list of " + ((ArrayList) value).size();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return "present";
+    }
+
     @Override
     public void onGetSearchRoutesConditionFinished(int requestcode, int responceCode, SearchRoutesCondition condition) {
+        logDefault("onGetSearchRoutesConditionFinished", requestcode, responceCode, condition);
     }
 
     /**
@@ -34,42 +77,52 @@
      */
     @Override
     public void onSearchRoutesFinished(int requestcode, int responceCode, ArrayList routeInfos, boolean coordsChanged) {
+        logDefault("onSearchRoutesFinished", requestcode, responceCode, routeInfos, coordsChanged);
     }
 
     @Override
     public void onEndSearchRoutesFinished(int requestcode, int responceCode) {
+        logDefault("onEndSearchRoutesFinished", requestcode, responceCode);
     }
 
     @Override
     public void onCancelSearchRoutesFinisihed(int requestcode, int responceCode) {
+        logDefault("onCancelSearchRoutesFinisihed", requestcode, responceCode);
     }
 
     @Override
     public void onGetRouteProcessFinished(int requestcode, int responceCode, RouteInfo routeInfo) {
+        logDefault("onGetRouteProcessFinished", requestcode, responceCode, routeInfo);
     }
 
     @Override
     public void onCancelGetRouteProcessFinished(int requestcode, int responceCode, RouteInfo junctionRoute) {
+        logDefault("onCancelGetRouteProcessFinished", requestcode, responceCode, junctionRoute);
     }
 
     @Override
     public void onLastCarRouteDestinationResult(int requestcode, int responceCode, String display, GeoCoordinates destination) {
+        logDefault("onLastCarRouteDestinationResult", requestcode, responceCode, display, destination);
     }
 
     @Override
     public void onRemoveLastCarRouteDestinationFinished(int requestcode, int responceCode) {
+        logDefault("onRemoveLastCarRouteDestinationFinished", requestcode, responceCode);
     }
 
     @Override
     public void onReSearchRouteFinished(int requestcode, int responceCode, RouteInfo routeInfo) {
+        logDefault("onReSearchRouteFinished", requestcode, responceCode, routeInfo);
     }
 
     @Override
     public void onSearchRouteFinished(int requestcode, int responceCode, RouteInfo routeInfo) {
+        logDefault("onSearchRouteFinished", requestcode, responceCode, routeInfo);
     }
 
     @Override
     public void onRouteProcessUpdated(int requestcode, int responceCode, RouteInfo routeInfo) {
+        logDefault("onRouteProcessUpdated", requestcode, responceCode, routeInfo);
     }
 
     /**
@@ -79,29 +132,36 @@
      */
     @Override
     public void onResultRoutePlanList(int requestcode, int responceCode, ArrayList routePlanList) {
+        logDefault("onResultRoutePlanList", requestcode, responceCode, routePlanList);
     }
 
     @Override
     public void onCloseRoutePlanListFinished(int requestCode, int responceCode) {
+        logDefault("onCloseRoutePlanListFinished", requestCode, responceCode);
     }
 
     @Override
     public void onGetRoutePlanDetailsFinished(int requestcode, int responceCode, SearchRoutesCondition searchRoutesCondition) {
+        logDefault("onGetRoutePlanDetailsFinished", requestcode, responceCode, searchRoutesCondition);
     }
 
     @Override
     public void onCostModelListResult(int requestCode, int responceCode, ArrayList costModelList) {
+        logDefault("onCostModelListResult", requestCode, responceCode, costModelList);
     }
 
     @Override
     public void onSaveRoutePlanFinished(int requestCode, int responceCode) {
+        logDefault("onSaveRoutePlanFinished", requestCode, responceCode);
     }
 
     @Override
     public void onEditRoutePlanFinished(int requestCode, int responceCode) {
+        logDefault("onEditRoutePlanFinished", requestCode, responceCode);
     }
 
     @Override
     public void onRemoveRoutePlanListFinished(int requestCode, int responceCode) {
+        logDefault("onRemoveRoutePlanListFinished", requestCode, responceCode);
     }
 }
